On the last step of the forgot-password flow, a user can ask for the code only once more. As soon as any reply comes back, even a refusal, the resend link turns into the contact-support link, and until then nothing stops repeated taps from sending repeated requests. Let the user resend several times. After each tap the link should show a 60-second countdown and be unusable until it ends, but a refused or failed request should free it at once. After three answered requests it should offer support as today. The progress must survive the page being rebuilt.

I start with what happens when the interim-password reply arrives. getNewPasswordSuccess picks an icon and a text from data.isStatus(), shows the snackbar, and then relabels feedbackButton with R.string.contact_service and swaps its listener for one that calls callFeedBack. That last part runs whatever the status is, so a single reply ends the user's chance to resend from this view.

That is a poor fit for both outcomes. If the status is true but the message never reaches the user, asking again is the natural next move, and the link for it is gone. If the status is false, the user reads the server's message and cannot retry even when the cause was temporary. In both cases the page jumps straight to a phone call.

The opposite gap sits before the reply. checkResendCodes calls getInterimPassword on every tap, and nothing in the listener or around the call holds back a second tap. An impatient user can send several requests before the first answer changes the button. So the link is too generous while a request is running and too strict once it is answered.

What I want is one link with three looks: ready to resend, counting down, and support. Two values decide which one applies: how many replies have been shown, and the time at which the next resend is allowed. A single method, showFeedbackState, turns those values into label, enabled flag and listener. Every path then goes through it, and the three looks cannot drift apart.

I considered the smaller step of swapping the listener only when the status is false, or only when it is true. Either one fixes half of the problem and still leaves repeated taps unguarded. A plain busy flag is also tempting, but it depends on a reply always reaching onResult. Some connection failures may be handled elsewhere, which I would have to check, and the link would then stay dead. A wait that runs from the tap frees itself even if no reply ever comes.

For that reason the wait begins inside checkResendCodes, just before the request goes out. Starting it first also matters if the connection layer reports a failure immediately, inside the call: the failure then clears a wait that already exists, instead of the wait being started after its own failure. When there is no ForgetData to send, the method still returns early and no countdown begins.

Replies then adjust the wait. A positive one leaves the countdown running and raises the count by one. A refused one raises the count and clears the wait, so the link is usable immediately. The third reply of either kind ends the wait as well, and showFeedbackState then picks the support look, with the same label and the same call dialog as now. The snackbar keeps its icon and text in every case.

onResult needs a change too. At present it looks at the return code first and does something only for 200 with non-null data. Any other result for the interim-password tag falls through after super.onResult, which would leave the user watching a countdown for a request that failed. I turn the order around, tag first and then code, so that the failing branch can clear the wait. Such a failure does not count towards the three, because the server gave no usable answer; today it does not bring up the support link either.

Take a concrete run. The user taps resend and a reply with isStatus() true arrives two seconds later. Under the present lines the label becomes the contact_service text and the next tap opens the call dialog. Under the new lines the count goes from 0 to 1, the link carries on counting, and after the 60 seconds it accepts another tap. With isStatus() false on that first reply, the present code again moves to support, while the new code shows the server's message and makes the link usable straight away with the count at 1.

For the clock I use SystemClock.elapsedRealtime, since a user changing the wall clock must not stretch or shorten the wait. If the tap lands at 100000, the link is due back at 160000. Seconds are rounded up, so 60000 milliseconds left shows 60 and 58990 shows 59, and the number never reads 0 while the link is still disabled. If the view is rebuilt at 130000, 30000 milliseconds remain and the countdown resumes at 30.

Rebuilding is where state would otherwise be lost. Today onCreateView always attaches the resend listener, so a new view forgets every earlier reply. Keeping the two values in fields covers a view that is rebuilt on the same fragment, and saving them in the instance state covers a fragment that the system creates anew. I read them back in onCreate and not in onCreateView, because a bundle consulted again for a later view could overwrite fresher fields with stale ones. The remaining time is also capped at the full wait, so a saved moment that no longer matches the clock cannot lock the link for longer than that.

The countdown itself is a CountDownTimer that writes to the button, so it must not outlive the view. onDestroyView cancels it, and showFeedbackState cancels any earlier one before choosing a look. A positive reply that lands after the view is gone starts no timer, since that path only raises the count. The wait, being a stored time, keeps elapsing without a timer. One narrow case remains: if a failure for one request arrives more than a minute late, after another tap, it frees the link early. I accept that, as the cost is one extra allowed tap.

I have only this class to work with, so I avoid needing new string resources. The resend label is read from the inflated button, which is probably where the layout defines it, and the countdown puts the seconds in brackets after it. The ready look writes the plain label back. The previous step opens this page with new ReLoginFragment(mData), and that constructor keeps its signature and its behaviour, so the first resend is still available as soon as the page opens.

A test should pin down that one tap disables the link, that a positive reply leaves it disabled until the wait is over, and that both a refused reply and a result other than 200 enable it immediately. It should check that two answered requests still lead back to resending while the third leads to the call dialog, and that a failed request leaves the count alone. Recreating the fragment halfway through a wait should show the remaining seconds and the same count, and destroying the view during a countdown should leave no timer ticking.

@@ -3,14 +3,18 @@
  * or asks for the code to be sent again. The login button trims both fields and passes them to
  * startToLogin from LoginBaseFragment. Its callback either opens ChangePasswordFragment or marks
  * both fields as errors. The resend button repeats the interim-password request with the stored
- * ForgetData. onResult routes the reply to a snackbar, and the same button becomes a link that
- * offers to call support. Typing in a field or moving focus clears its error look.
+ * ForgetData and then counts down before it can be used again. onResult routes the reply to a
+ * snackbar and frees the button early when the request failed. After a few replies the same button
+ * becomes a link that offers to call support. Typing in a field or moving focus clears its error
+ * look.
  */
 package dorvovia.app1111.view.Login.ForgetPassword;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -50,6 +54,42 @@
     private ForgetData mData;
 
     /**
+     * After this many answered resend requests the button offers to call support instead.
+     */
+    private static final int MAX_RESEND_REPLIES = 3;
+
+    /**
+     * How long the button stays unusable after a tap, and how often the shown seconds change.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private static final String KEY_RESEND_REPLIES = "resendReplies";
+    private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+
+    /**
+     * Number of replies shown so far, accepted or refused. Requests that failed on the way are not
+     * counted.
+     */
+    private int mResendReplies = 0;
+
+    /**
+     * The moment, in SystemClock.elapsedRealtime, from which a resend is allowed again. 0 means
+     * that there is nothing to wait for.
+     */
+    private long mResendReadyAt = 0;
+
+    /**
+     * The label the layout gives the button. The countdown adds the seconds to it.
+     */
+    private CharSequence mResendLabel;
+
+    /**
+     * Runs only while the countdown is on screen, otherwise null.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
      * Non-null data counts as success: an event is logged and ChangePasswordFragment opens with
      * the two flags given to gotoNextPage. Null data still shows the login-failed snackbar.
      */
@@ -132,6 +172,19 @@
         Bundle args = new Bundle();
         args.putSerializable("forgetData", d);
         setArguments(args);
+    }
+
+    /**
+     * The resend progress is read back here and not in onCreateView, so a view that is rebuilt
+     * later on the same fragment keeps the newer values of the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendReplies = savedInstanceState.getInt(KEY_RESEND_REPLIES, 0);
+            mResendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT, 0);
+        }
     }
 
     /**
@@ -164,23 +217,98 @@
             mData = (ForgetData) getArguments().getSerializable("forgetData");
         if (mData == null)
             return;
+        // The wait starts before the request, so a failure reported at once can still end it.
+        startResendWait();
         ApiManager.getInstance().getInterimPassword(ApiAction.API_JOB_ACTION_INTER_PASSWORD, mData.getUserID(), mData.getWayget(), mData.getMethodcontent(), this);
     }
 
     /**
      * The status picks both the icon and the text: a fixed success string or the server's message.
-     * Whatever the outcome, the button is relabelled and its listener replaced. After the first
-     * reply a tap opens the call dialog instead of resending, until onCreateView builds the view
-     * again.
+     * Every reply counts towards MAX_RESEND_REPLIES. An accepted request leaves the countdown
+     * running. A refused one, or the last one allowed, ends it at once.
      */
     private void getNewPasswordSuccess(InterPasswordData data){
         int drawableId = data.isStatus() ? R.drawable.icon_view_22_success : R.drawable.icon_view_22_error;
         String error = data.isStatus() ? getBaseActivity().getString(R.string.resend_code_success) : data.getMessage();
         showBaseSnackBar(error, drawableId);
-        feedbackButton.setText(getBaseActivity().getString(R.string.contact_service));
+        mResendReplies++;
+        if (!data.isStatus() || mResendReplies >= MAX_RESEND_REPLIES)
+            endResendWait();
+    }
+
+    private void startResendWait(){
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showFeedbackState();
+    }
+
+    private void endResendWait(){
+        mResendReadyAt = 0;
+        showFeedbackState();
+    }
+
+    /**
+     * The only place that decides what the button is: support link, countdown or resend link. The
+     * time left is capped, so a restored value can never block the button longer than one wait.
+     */
+    private void showFeedbackState(){
+        stopResendTimer();
+        if (mResendReplies >= MAX_RESEND_REPLIES) {
+            showSupportLink();
+            return;
+        }
+        long waitLeft = mResendReadyAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0)
+            showResendCountdown(Math.min(waitLeft, RESEND_WAIT_MILLIS));
+        else
+            showResendLink();
+    }
+
+    private void showSupportLink(){
+        setFeedbackLook(getBaseActivity().getString(R.string.contact_service), true);
         feedbackButton.setOnClickListener(v -> {
             callFeedBack();
         });
+    }
+
+    private void showResendLink(){
+        setFeedbackLook(mResendLabel, true);
+        feedbackButton.setOnClickListener(v -> {
+            checkResendCodes();
+        });
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+     */
+    private void showResendCountdown(long waitLeft){
+        mResendTimer = new CountDownTimer(waitLeft, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setFeedbackLook(mResendLabel + " (" + seconds + ")", false);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        // The first tick comes a moment later, the button must be disabled right now.
+        feedbackButton.setEnabled(false);
+        mResendTimer.start();
+    }
+
+    private void setFeedbackLook(CharSequence text, boolean enabled){
+        feedbackButton.setText(text);
+        feedbackButton.setEnabled(enabled);
+        feedbackButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void stopResendTimer(){
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -225,6 +353,7 @@
         mPasswordEditText = (CustomEditText) rootView.findViewById(R.id.forget_password_edit);
         Button nextButton = (Button) rootView.findViewById(R.id.forget_new_password_button);
         feedbackButton = (TextView) rootView.findViewById(R.id.relogin_feedback_button);
+        mResendLabel = feedbackButton.getText();
         ImageView backPress = (ImageView) rootView.findViewById(R.id.forget_back);
         backPress.setOnClickListener(v -> {
             gotoBack();
@@ -232,9 +361,7 @@
         nextButton.setOnClickListener(v -> { //登入
             setLoginEvent();
         });
-        feedbackButton.setOnClickListener(v -> {
-            checkResendCodes();
-        });
+        showFeedbackState();
 
         idError = (TextView) rootView.findViewById(R.id.id_error);
         pswError = (TextView) rootView.findViewById(R.id.password_error);
@@ -245,18 +372,17 @@
     @Override
     public void onResult(ResultHttpData result) {
         super.onResult(result);
-        switch (result.getRtnCode()) {
-            case 200:
-                if (result.getRtnData() != null) {
-                    switch (result.getTag()) {
-                        case ApiAction.API_JOB_ACTION_INTER_PASSWORD:{
-                            InterPasswordData data = (InterPasswordData) result.getRtnData();
-                            getNewPasswordSuccess(data);
-                        }
-                        break;
-                    }
+        switch (result.getTag()) {
+            case ApiAction.API_JOB_ACTION_INTER_PASSWORD:{
+                if (result.getRtnCode() == 200 && result.getRtnData() != null) {
+                    InterPasswordData data = (InterPasswordData) result.getRtnData();
+                    getNewPasswordSuccess(data);
+                } else {
+                    // No usable answer: let the user try again without waiting.
+                    endResendWait();
                 }
-                break;
+            }
+            break;
         }
     }
 
@@ -270,4 +396,24 @@
         mFireBaseEvent = getResources().getString(R.string.event_login_get_help_page);
         super.onResume();
     }
+
+    /**
+     * Keeps the number of replies and the end of the wait for a page the system re-creates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_REPLIES, mResendReplies);
+        outState.putLong(KEY_RESEND_READY_AT, mResendReadyAt);
+    }
+
+    /**
+     * The timer writes to the button, so it ends with the view. mResendReadyAt stays, and the next
+     * onCreateView continues the countdown from it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
 }
